The two tests in the resource registry test each spell out a full resource description as one long hand-concatenated JSON string. Most of it repeats: domain, version, created, retry, rps, timeout and tps. The file read-back and the toJson/parseResources round trip are also written inline. A third resource case would mean copying all of that again, and the timeout and version are repeated as bare literals in both the JSON and the assertions. The shared parts should be written once, so each test shows only what is specific to its case. Every check must stay as it is.

Both tests build their input the same way. A long string literal holds the whole resource description and is turned into UTF-8 bytes. One goes to registry.register and the other to ResourceJsonConverter.deserialize. Only a small part of each string differs between the HTTP and HSF cases. That part is the type-specific fields, the resourceId, the resourceName, the returnType and, for HTTP, the params array. The rest is identical text in both: domain PUSH, version 1.0, created 1, retry 1, rps 10, timeout 3000, tps 5. This makes the interesting differences hard to spot. It also ties the literal 3000 in the JSON to a separate literal 3000 in the first test's assertion, and "1.0" in the JSON to "1.0" in the findResource call.

My plan is a small private builder in the test class. It takes the type-specific fields, the id, the name and the return type, plus optional extra fields, and assembles the description. I want the bytes to be exactly the same as today, not just equivalent JSON. The reason is that the converter's handling of field order is something I would rather not depend on. So the builder keeps today's order. First come the opening brace and the type fields. Then domain, resourceId, resourceName, version and created. Then any extra fields, each followed by a comma. Then returnType, retry, rps, timeout and tps. The params array in the HTTP case sits between created and returnType, which is why extra fields go in that position.

I check this with the HTTP input. The type fields are resourceType HTTP, httpMethod POST, isByte false and the url, with id 7, name echo, return type STRING and the params array as the one extra field. The builder gives {"resourceType":"HTTP",…,"url":"http://127.0.0.1/echo","domain":"PUSH","resourceId":7,"resourceName":"echo","version":"1.0","created":1,"params":[{"name":"text","type":"string"}],"returnType":"STRING","retry":1,"rps":10,"timeout":3000,"tps":5}. That is character for character the current literal. For the HSF input I pass no extra fields, id 8, name count and return type LONG. The text after created is then ,"returnType":"LONG",… exactly as now. The varargs form means the HSF call needs no placeholder argument.

The version and timeout become two constants, VERSION and TIMEOUT. The builder writes them into the JSON and the tests use them where they now repeat the literals. These are findResource's version argument and the expected value of getTimeout. If someone later changes the timeout in the shared description, the assertion follows and cannot drift. getTimeout is compared against an int literal today, so comparing it against an int constant compiles and behaves the same.

The second kind of duplication is the read-back. The first test reads the backing file and parses it with parseResources, then picks the entry by id. The second test serializes a single-entry map with toJson and parses that. Each is a one-off expression with nested calls. I turn them into two helpers. One reads the file and returns the resource stored under a given id. The other round-trips one resource under a given id. Both return Resource. This is safe because the second test already assigns parseResources(…).get(8) to a Resource. The first test keeps its cast to HttpResource, which it needs for getHttpMethod and getParams. Map.get with an int argument autoboxes to Integer exactly as get(7) and get(8) do now. So the lookups still hit the same keys, and the singletonMap built from an int id still has Integer keys.

The file helper calls Files.readAllBytes, which throws IOException. I declare that on the helper and add the import. The test method already declares throws Exception, so nothing else changes there. The round-trip helper throws nothing checked, which matches the second test having no throws clause.

I considered a different split: a helper per resource type, one that builds "an HTTP resource" and one that builds "an HSF resource". With only one case of each, that would just move the duplication into two builders that still repeat the common fields. Keeping the type-specific text at the call site leaves it readable in the test, where the assertions refer to it. I also considered a JSON library to build the objects. The file uses none for writing, and string building keeps the bytes identical, which is the point.

No assertion is dropped or loosened. The first test still checks the url, the STRING return type, the POST method, the parameter name "text" and the timeout. The second still checks that LONG comes back as PrimitiveSchema.I64. The comments around the calls stay accurate. The note about the registered bytes describing id 7, echo, 1.0, PUSH, one string parameter, STRING and a 3000 timeout is still true of what the builder produces, and so is the comment that the map is keyed by resourceId.

After this, adding a case for another resource type or return type takes one builder call with its type fields plus one helper call. Because the output is byte-identical to today's literals, any difference in behaviour after the refactor would point at the helpers themselves rather than at the registry.

@@ -17,6 +17,7 @@
 import com.alibaba.cloud.channel.data.schema.PrimitiveSchema;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
@@ -39,43 +40,78 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** Version shared by every resource these tests describe and look up. */
+    private static final String VERSION = "1.0";
+
+    /** Timeout shared by every resource these tests describe. */
+    private static final int TIMEOUT = 3000;
+
+    /**
+     * Builds the UTF-8 bytes of one resource description in domain PUSH. typeFields carries the
+     * fields that belong to the resource type, and extraFields are placed between created and
+     * returnType; the common fields keep their fixed values and order.
+     */
+    private static byte[] resourceJson(String typeFields, int resourceId, String resourceName, String returnType,
+            String... extraFields) {
+        StringBuilder json = new StringBuilder("{").append(typeFields)
+                .append(",\"domain\":\"PUSH\",\"resourceId\":").append(resourceId)
+                .append(",\"resourceName\":\"").append(resourceName)
+                .append("\",\"version\":\"").append(VERSION).append("\",\"created\":1,");
+        for (String field : extraFields) {
+            json.append(field).append(',');
+        }
+        json.append("\"returnType\":\"").append(returnType)
+                .append("\",\"retry\":1,\"rps\":10,\"timeout\":").append(TIMEOUT).append(",\"tps\":5}");
+        return json.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads the file that register wrote and parses it apart from the registry; the resulting
+     * map is keyed by resourceId.
+     */
+    private static Resource storedResource(File file, int resourceId) throws IOException {
+        return ResourceJsonConverter
+                .parseResources(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)).get(resourceId);
+    }
+
+    /** Writes one resource under its id with toJson and reads it back with parseResources. */
+    private static Resource roundTrip(int resourceId, Resource resource) {
+        return ResourceJsonConverter
+                .parseResources(ResourceJsonConverter.toJson(Collections.singletonMap(resourceId, resource))).get(resourceId);
+    }
+
     @Test
     public void registeredResourcesAreFoundAndStoredInTheFile() throws Exception {
         File file = folder.newFile("resources.json");
         ResourceRegistry registry = ResourceRegistry.getInstance(file);
         // The bytes describe one HTTP resource: id 7, name "echo", version "1.0" in domain PUSH,
         // with one string parameter, return type STRING and a 3000 timeout.
-        registry.register(("{\"resourceType\":\"HTTP\",\"httpMethod\":\"POST\",\"isByte\":false,"
-                + "\"url\":\"http://127.0.0.1/echo\",\"domain\":\"PUSH\",\"resourceId\":7,\"resourceName\":\"echo\","
-                + "\"version\":\"1.0\",\"created\":1,\"params\":[{\"name\":\"text\",\"type\":\"string\"}],"
-                + "\"returnType\":\"STRING\",\"retry\":1,\"rps\":10,\"timeout\":3000,\"tps\":5}").getBytes(StandardCharsets.UTF_8));
+        registry.register(resourceJson("\"resourceType\":\"HTTP\",\"httpMethod\":\"POST\",\"isByte\":false,"
+                + "\"url\":\"http://127.0.0.1/echo\"", 7, "echo", "STRING",
+                "\"params\":[{\"name\":\"text\",\"type\":\"string\"}]"));
 
         // The lookup uses the domain, name and version that were registered; the cast holds
         // because resourceType is HTTP.
-        HttpResource found = (HttpResource) registry.findResource(ResourceDomain.PUSH, "echo", "1.0");
+        HttpResource found = (HttpResource) registry.findResource(ResourceDomain.PUSH, "echo", VERSION);
         assertEquals("http://127.0.0.1/echo", found.getUrl());
         assertEquals(PrimitiveSchema.STRING, found.getReturnType());
 
-        // Reads the file that register wrote and parses it apart from the registry; the resulting
-        // map is keyed by resourceId, hence get(7).
-        HttpResource stored = (HttpResource) ResourceJsonConverter
-                .parseResources(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)).get(7);
+        // The stored file is parsed apart from the registry and the resource is taken under its id 7.
+        HttpResource stored = (HttpResource) storedResource(file, 7);
         assertEquals(HttpMethod.POST, stored.getHttpMethod());
         assertEquals("text", stored.getParams().get(0).getName());
-        assertEquals(3000, stored.getTimeout());
+        assertEquals(TIMEOUT, stored.getTimeout());
     }
 
     @Test
     public void returnTypeSurvivesSavingAndReloading() {
         // register writes the registry with toJson, and the registry reads its file back with parseResources.
-        Resource resource = ResourceJsonConverter.deserialize(("{\"resourceType\":\"HSF\",\"interfaceName\":\"i\","
-                + "\"methodName\":\"m\",\"isSecure\":false,\"domain\":\"PUSH\",\"resourceId\":8,\"resourceName\":\"count\","
-                + "\"version\":\"1.0\",\"created\":1,\"returnType\":\"LONG\",\"retry\":1,\"rps\":10,\"timeout\":3000,\"tps\":5}")
-                .getBytes(StandardCharsets.UTF_8));
+        Resource resource = ResourceJsonConverter.deserialize(resourceJson("\"resourceType\":\"HSF\",\"interfaceName\":\"i\","
+                + "\"methodName\":\"m\",\"isSecure\":false", 8, "count", "LONG"));
 
         // The map holds the one resource under its id 8, so the round trip must find it at the
         // same key.
-        Resource stored = ResourceJsonConverter.parseResources(ResourceJsonConverter.toJson(Collections.singletonMap(8, resource))).get(8);
+        Resource stored = roundTrip(8, resource);
         // The JSON names the return type "LONG", and the assertion expects that name to come back
         // as the I64 schema after writing and reading.
         assertEquals(PrimitiveSchema.I64, stored.getReturnType());
